The grid spacing decoration only puts space between items. The first row always sits flush against the top, the outermost columns touch the list's left and right edges, and the last rows get a fixed 5 pixels at the bottom. Screens that want the same gap around the whole grid as between items cannot get it. Please add an opt-in for this while keeping today's layout as the default.

Right now `getItemOffsets` gives every item a top offset of `space`, then sets it to 0 for the first row. Items in the last rows get a hard-coded bottom of 5. For a real column count, the horizontal offsets are `(position % column) * (space - average)` on the left and `average` minus that on the right, with `average = (column - 1) * space / column`. That puts `space` between neighbouring columns and nothing at the outer edges. It is a sensible default for a grid nested inside padded content. It is not enough for a grid that fills the screen and wants the same gap all the way around. The only workaround is padding on the RecyclerView, and that breaks the rule that every gap equals `space`.

I add an `includeEdge` flag through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The current calls `new RecycleItemSpace(20, 2)` and `new RecycleItemSpace(10, 3)` therefore compile and lay out exactly as they do today.

One option is to keep the current formula and add `space` to the left of column 0 and the right of the last column. That makes the outer items narrower than the inner ones, because each item's share of the total spacing differs. Instead, with `includeEdge` set, I give every item `space * (column + 1) / column` of horizontal spacing in total. The left offset is `space - columnIndex * space / column` and the right offset is `(columnIndex + 1) * space / column`. The first row keeps its top offset of `space`, and the last rows get `space` at the bottom instead of the fixed 5. When the flag is off, the old branch runs unchanged, including the 5-pixel bottom.

A worked example with column 3 and space 30. Today, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0, and the first row has top 0. With the flag, they get left 30, 20, 10 and right 10, 20, 30. The inner gaps are 10+20 and 20+10, so both are 30. The outer edges are 30, the first row's top is 30, and the last row's bottom is 30. With column 2 and space 20, the flagged offsets are left 20, 10 and right 10, 20: a 20-pixel middle gap and 20-pixel edges.

There are two edge cases. First, the division is integer division. When `space` is not a multiple of `column`, a gap can be off by one pixel, much like the existing float-to-int cast. Second, with `DEFAULT_COLUMN` the horizontal block is skipped, and every position counts as both first and last row. With the flag set, each item would therefore get `space` above and below, so I document the option as meant for real column counts.

A test should pin down:
- the flagged left and right values for column 3, space 30 across positions 0 to 5;
- top equal to `space` at position 0 when flagged;
- bottom equal to `space` on the last row when flagged;
- the unflagged constructor still giving top 0, bottom 5 and left 0, 10, 20.

@@ -16,14 +16,24 @@
     private int space;
     private int column;
     /**
+     * Whether the outer edges of the grid (top of the first row, bottom of the last rows, left of
+     * the first column and right of the last column) also get the spacing. Meant for a real
+     * column count.
+     */
+    private boolean includeEdge;
+    /**
      * Passing this as the column count skips the horizontal offsets.
      */
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
 
     public RecycleItemSpace(int space, int column) {
+        this(space, column, false);
+    }
+
+    public RecycleItemSpace(int space, int column, boolean includeEdge) {
         this.space = space;
         this.column = column;
-
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -31,14 +41,21 @@
         outRect.top = space;
         int position = parent.getChildLayoutPosition(view);    //item position
         int itemCount = state.getItemCount();
-        if (isFirstRow(position)) {
+        if (isFirstRow(position) && !includeEdge) {
             outRect.top = 0;
         }
         if (isLastRow(position, itemCount)) {
-            outRect.bottom = 5;
+            outRect.bottom = includeEdge ? space : 5;
         }
 
-        if (column != DEFAULT_COLUMN) {
+        if (column != DEFAULT_COLUMN && includeEdge) {
+            int columnIndex = position % column;
+            // Every item gives up space * (column + 1) / column pixels, so the outer edges and
+            // each gap between columns are all space wide.
+            // Example: column 3, space 30 gives left 30, 20, 10 and right 10, 20, 30.
+            outRect.left = space - columnIndex * space / column;
+            outRect.right = (columnIndex + 1) * space / column;
+        } else if (column != DEFAULT_COLUMN) {
             // spread the horizontal spacing evenly across the columns
             float total = (column - 1) * space * 1.0f;
             // Example: column 3, space 30 gives total 60 and average 20.
